The payment password screen is harder to follow than it needs to be. Both background tasks repeat the same error toast and the same empty failure handler. The network error text is written out twice. Every field read repeats the same trim expression. The "get code" button and the submit button share one method that tells them apart by passing a null password, so the SMS request sits inside the submission branches and needs comments to explain the trick. I want code requests and submissions to be visibly separate and the shared task handling written once. Every message, server call and close-on-success behaviour must stay as it is.

The screen drives two kinds of background work through anonymous BaseTask subclasses. loadState builds one with `new BaseTask(this)`. run builds another with `new BaseTask("请稍候...", this)`. Both override onStateError with the same single call, `DialogHelper.showToast(PersonalPasswordPay.this, errMessage)`, and both override doFail with an empty body. The only parts that differ between the two tasks are getData and doSucess. The rest is boilerplate that a reader has to confirm is identical each time.

The bigger awkwardness is in run. It takes a `pwd` argument, and null is a sentinel meaning "do not submit, ask for an SMS code instead". The get-code case in onClick calls `run(null)`, and a comment explains why. Inside getData, the first branch is `pwd == null`, which calls `RestService.getMobileCode(Constant.userPhoneNum)`. The next three branches pick setPayPassword, updatePayPassword or findPayPassword according to mMode. doSucess then branches on `pwd == null` again to choose between "验证码已发送" and "支付密码设置成功" plus finish(). So one method carries two unrelated flows, and the null test appears twice. On top of that, a code request reads all four form fields it never uses.

I want one small abstract inner class of BaseTask for this screen. It keeps the toast in onStateError and the empty doFail, and leaves getData and doSucess to each use. It needs two constructors that mirror the two calls the file already makes: one passing only `PersonalPasswordPay.this`, and one passing a progress message and `PersonalPasswordPay.this`. Forwarding exactly the arguments the existing calls pass means I rely on nothing new about BaseTask's constructors. A qualified `this` of the enclosing class is allowed inside an inner class's super call, so the activity reference is available there.

I considered a different split: keep run and only pull the duplicate overrides into a shared class. That leaves the null sentinel in place, and the sentinel is the part that makes the flow hard to read. I also considered passing the mode or a "request code" flag into run. That only replaces one sentinel with another. Two named methods, requestCode for the SMS and submit for the form, each with its own task, state the intent directly. Neither needs a comment explaining an argument convention.

The result checking that closes run's getData is needed by both new tasks. A null model maps to "网络连接错误，请重试". An error code of "0" maps to null, meaning success. Otherwise the server's errorMsg is returned, or "操作失败" when that message is empty. I'll move this into a small static helper that takes a BaseModel and returns that string. Both tasks can then end with one line. I keep assigning to the mModel field rather than a local, so the rest of the class is unaffected.

The network error text also appears in loadState's getData, where it covers a missing state or missing data. One private constant for that text removes the second literal and guarantees both places show the same words. A private static helper returning `getText().toString().trim()` for an EditText replaces the seven copies of that chain across submit and run.

submit absorbs the submission half of run. It still reads the new password and the confirmation first. It still rejects an empty or mismatched pair with "两次输入的支付密码不一致" before anything else. It still requires an answer when the mode is not update, with "请填写密保答案". I read old, question, answer and code on the UI thread after the mismatch check, and the answer check then tests the value already read. It is the same trimmed text of mAnswer, so the outcome does not change. The comment about reading hidden fields before the task starts moves with those reads, and it stays true.

The branches inside submit's getData keep their exact argument orders. setPayPassword still gets (pwd, pwd, question, answer). updatePayPassword still gets (old, pwd, pwd, code). findPayPassword still gets (answer, question, pwd, pwd, code). mMode is still read inside getData as before, so I don't change when the mode is sampled. The doSucess for submission no longer needs a branch. It shows "支付密码设置成功" and calls finish(), and the comment saying all three modes share that toast still holds.

requestCode runs its task with the same "请稍候..." progress text that run used for both purposes. It calls getMobileCode with Constant.userPhoneNum, checks the result, and toasts "验证码已发送" on success. The comment about the number stored at login moves with that call. onClick's get-code case calls requestCode directly, and the comment about a null password goes away because nothing passes null any more.

Comments that mention the old shape have to be mended. The file's header says "run either requests an SMS code (pwd null) or sends the form through the call that mMode selects". I'll rewrite that sentence to describe requestCode and submit. The Chinese Javadoc above run describes the null convention, so requestCode gets its own short doc instead. The comment on mMode says a submit made before loading takes the set path. That is still accurate, since submit still reads mMode, so it stays.

Take a user in update mode who taps the get-code button. Today onClick calls run(null). run reads the four fields and starts a task whose getData sees `pwd == null` and calls getMobileCode. A reply with error code "0" yields null, and doSucess, seeing `pwd == null`, toasts "验证码已发送". With the new code, onClick calls requestCode, which calls the same service with the same number. The same check returns null, and the same toast appears. If the reply is null, both versions show "网络连接错误，请重试" through onStateError.

A second case: set mode, password "1234" typed twice, an empty answer. Both versions stop at the answer check with "请填写密保答案" and never start a task. If the answer is filled and the server replies with error code "1" and an empty errorMsg, the old getData returns "操作失败". The new helper returns the same string for the same model, and the screen stays open in both versions because doSucess is never reached.

Nothing outside the class changes. The activity's name and its public onCreate and onClick stay the same. Another activity still starts this one by class with an Intent, and a Robolectric test still asserts the started component's class name. Neither depends on run, which is private. The new inner class, helpers and constant are all private.

A test for this screen should pin down the observable behaviour that must survive. The get-code button shows "验证码已发送" and leaves the activity open. A successful submission in each of the three modes shows "支付密码设置成功" and finishes. A mismatched pair and a missing answer in set or reset mode produce their toasts without calling the server. An error reply with an empty message shows "操作失败". A null state from loadState shows the network error toast and leaves the form in set mode.

@@ -2,8 +2,9 @@
  * Manages the balance payment password through one form with three modes. loadState asks the
  * server for the password state: isopen 1 selects update mode, and any other value selects set
  * mode. The forget link switches to reset mode and fills in the stored security question. showMode
- * shows only the fields the current mode uses. run either requests an SMS code (pwd null) or sends
- * the form through the call that mMode selects; a successful submission closes the screen.
+ * shows only the fields the current mode uses. requestCode asks for an SMS code, and submit checks
+ * the form and sends it through the call that mMode selects; a successful submission closes the
+ * screen.
  */
 package com.dortazo.wxdl.personal.activity;
 
@@ -35,6 +36,9 @@
     private static final int MODE_UPDATE = 1;
     private static final int MODE_RESET = 2;
 
+    /** Shown whenever the server gives no usable reply. */
+    private static final String NET_ERROR = "网络连接错误，请重试";
+
     /**
      * Until loadState succeeds, mMode stays MODE_SET, so a submit made before then takes the set
      * path.
@@ -47,6 +51,43 @@
      */
     private BaseDataModel<PayPasswordModel> mState;
     private BaseModel mModel;
+
+    /**
+     * Every task on this screen shows its error as a toast and does nothing more on failure.
+     */
+    private abstract class PayTask extends BaseTask {
+        PayTask() {
+            super(PersonalPasswordPay.this);
+        }
+
+        PayTask(String message) {
+            super(message, PersonalPasswordPay.this);
+        }
+
+        @Override
+        public void onStateError(String errMessage) {
+            DialogHelper.showToast(PersonalPasswordPay.this, errMessage);
+        }
+
+        @Override
+        public void doFail() {
+        }
+    }
+
+    private static String text(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /** Returns null when the reply reports success, otherwise the message to show. */
+    private static String check(BaseModel model) {
+        if (model == null) {
+            return NET_ERROR;
+        }
+        if ("0".equals(model.getErrorCode())) {
+            return null;
+        }
+        return TextUtils.isEmpty(model.getErrorMsg()) ? "操作失败" : model.getErrorMsg();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,28 +108,19 @@
     }
 
     private void loadState() {
-        new BaseTask(this) {
+        new PayTask() {
             @Override
             public String getData() throws Exception {
                 mState = RestService.getPayPasswordState();
                 // Both the result and its data must be present; either one missing is reported as
                 // a connection error.
-                return mState != null && mState.getData() != null ? null : "网络连接错误，请重试";
-            }
-
-            @Override
-            public void onStateError(String errMessage) {
-                DialogHelper.showToast(PersonalPasswordPay.this, errMessage);
+                return mState != null && mState.getData() != null ? null : NET_ERROR;
             }
 
             @Override
             public void doSucess() {
                 // Only isopen exactly 1 means a password already exists.
                 showMode(mState.getData().getIsopen() == 1 ? MODE_UPDATE : MODE_SET);
-            }
-
-            @Override
-            public void doFail() {
             }
         }.execute();
     }
@@ -123,8 +155,7 @@
             showMode(MODE_RESET);
             break;
         case R.id.pay_password_get_code:
-            // A null password tells run to request an SMS code instead of submitting.
-            run(null);
+            requestCode();
             break;
         case R.id.pay_password_submit:
             submit();
@@ -135,38 +166,30 @@
     }
 
     private void submit() {
-        final String pwd = mNew.getText().toString().trim();
-        final String again = mNewAgain.getText().toString().trim();
+        final String pwd = text(mNew);
+        final String again = text(mNewAgain);
         // An empty new password also gets the mismatch message.
         if (TextUtils.isEmpty(pwd) || !pwd.equals(again)) {
             DialogHelper.showToast(this, "两次输入的支付密码不一致");
             return;
         }
+        // Every other field is read on the UI thread before the task starts, hidden ones
+        // included; the mode decides which values are sent.
+        final String old = text(mOld);
+        final String question = text(mQuestion);
+        final String answer = text(mAnswer);
+        final String code = text(mCode);
         // Set and reset both need a security answer; update does not.
-        if (mMode != MODE_UPDATE && TextUtils.isEmpty(mAnswer.getText().toString().trim())) {
+        if (mMode != MODE_UPDATE && TextUtils.isEmpty(answer)) {
             DialogHelper.showToast(this, "请填写密保答案");
             return;
         }
-        run(pwd);
-    }
-
-    /** pwd 为 null 时获取短信验证码，否则按当前模式提交。 */
-    private void run(final String pwd) {
-        // Every field is read on the UI thread before the task starts, hidden ones included; the
-        // mode decides which values are sent.
-        final String old = mOld.getText().toString().trim();
-        final String question = mQuestion.getText().toString().trim();
-        final String answer = mAnswer.getText().toString().trim();
-        final String code = mCode.getText().toString().trim();
-        new BaseTask("请稍候...", this) {
+        new PayTask("请稍候...") {
             @Override
             public String getData() throws Exception {
-                if (pwd == null) {
-                    // The code goes to Constant.userPhoneNum, the number stored at login.
-                    mModel = RestService.getMobileCode(Constant.userPhoneNum);
-                } else if (mMode == MODE_SET) {
-                    // pwd is passed as both password and confirmation, since submit has already
-                    // checked that the two match.
+                if (mMode == MODE_SET) {
+                    // pwd is passed as both password and confirmation, since the two have
+                    // already been checked to match.
                     mModel = RestService.setPayPassword(pwd, pwd, question, answer);
                 } else if (mMode == MODE_UPDATE) {
                     mModel = RestService.updatePayPassword(old, pwd, pwd, code);
@@ -175,34 +198,32 @@
                     // code.
                     mModel = RestService.findPayPassword(answer, question, pwd, pwd, code);
                 }
-                if (mModel == null) {
-                    return "网络连接错误，请重试";
-                }
-                if ("0".equals(mModel.getErrorCode())) {
-                    return null;
-                }
-                return TextUtils.isEmpty(mModel.getErrorMsg()) ? "操作失败" : mModel.getErrorMsg();
-            }
-
-            @Override
-            public void onStateError(String errMessage) {
-                DialogHelper.showToast(PersonalPasswordPay.this, errMessage);
+                return check(mModel);
             }
 
             @Override
             public void doSucess() {
-                if (pwd == null) {
-                    DialogHelper.showToast(PersonalPasswordPay.this, "验证码已发送");
-                } else {
-                    // The same success toast follows all three modes, and the screen then closes.
-                    DialogHelper.showToast(PersonalPasswordPay.this, "支付密码设置成功");
-                    finish();
-                }
-            }
-
-            @Override
-            public void doFail() {
+                // The same success toast follows all three modes, and the screen then closes.
+                DialogHelper.showToast(PersonalPasswordPay.this, "支付密码设置成功");
+                finish();
             }
         }.execute();
     }
+
+    /** 获取短信验证码。 */
+    private void requestCode() {
+        new PayTask("请稍候...") {
+            @Override
+            public String getData() throws Exception {
+                // The code goes to Constant.userPhoneNum, the number stored at login.
+                mModel = RestService.getMobileCode(Constant.userPhoneNum);
+                return check(mModel);
+            }
+
+            @Override
+            public void doSucess() {
+                DialogHelper.showToast(PersonalPasswordPay.this, "验证码已发送");
+            }
+        }.execute();
+    }
 }
